The subscription screen forgets what the user chose as soon as the activity is recreated, for example on rotation, a theme change or process restore. A user who picked the yearly plan sees the monthly card selected again, and tapping purchase buys the monthly plan instead. The same recreation also sends the "benefits seen" analytics event a second time, so a single visit counts twice. The chosen plan should survive recreation, so that the cards and the purchase both follow the user's last choice. The seen event should be sent once per visit, not once per activity instance.

Today the selected plan lives only in the `monthlySelected` field, whose initializer is `true`. Nothing writes it to the instance state bundle, and `onCreate` never reads it back from `savedInstanceState`. When the system destroys and recreates the activity, the new instance starts with `monthlySelected = true`, whatever the user picked before.

That value drives two things. `updatePlanSelection` runs inside the product-details callback in `onCreate` and styles the monthly card as selected whenever the field is true. `startPurchase` picks `monthlyOffer` or its fallback on the same condition. A reset therefore changes what is bought as well as how the cards look.

Take a concrete case. The user opens the screen, taps the yearly card, and the click listener sets `monthlySelected` to false and calls `updatePlanSelection`. The yearly card now has the primary stroke and the checked radio drawable. Then the user rotates the phone. With the present lines the new activity runs the callback with `monthlySelected` true. The monthly card gets the primary stroke and the yearly card gets the grey one. A tap on purchase sends `monthlyOffer.getOfferToken()` (or the monthly fallback) to `startPurchaseFlow`. The user has not touched the cards since choosing yearly, yet checkout shows the monthly plan. With the fix, `onSaveInstanceState` stores false under a dedicated key, and `onCreate` reads it back before anything uses the field. The callback styles yearly as selected and `startPurchase` uses `yearlyOffer`.

The analytics event has a related problem. `onCreate` builds a `HAS_SEEN_MELNOREX_PLUS_BENEFITS` event on every run and sends it. One visit with one rotation sends it twice with the same `BENEFIT_TYPE`, which inflates whatever these events are used to measure. The recreated screen is the same visit, so the event belongs to the first creation only. `savedInstanceState` is null exactly on the first creation and non-null on every recreation, so it is the natural signal. I keep a local `restored` flag, computed right after `super.onCreate`, and use it both to restore the selection and to skip the event.

Where the restore happens matters. If product details are already loaded, `onCreate` runs `onProductsLoaded` at once. That runnable wraps its body in `runOnUiThread`, and on the UI thread that executes inline, so `updatePlanSelection` can run before `onCreate` returns. The restore therefore has to come before the binding block, not after it. Putting it directly after `super.onCreate(savedInstanceState)` guarantees that every later use of `monthlySelected` sees the restored value, whether the callback runs now or later from the billing side.

For the bundle key I add a private constant next to the field, so the save and restore sides cannot drift apart. The restore uses `getBoolean(key, true)`, so a bundle without the key falls back to the monthly default. That keeps today's behaviour for a fresh start and for any odd bundle. The override of `onSaveInstanceState` calls super first, because the base classes and the fragments in the pager rely on it, and then puts the boolean. I declare it `public final`, like `onCreate` in this file. Widening from protected is allowed, and it stays compatible even if the parent activity has already made the method public.

I considered other places to keep the choice. Writing it into `UserAccountData` preferences would carry it across separate visits, and the screen is meant to open on monthly each time. It would also add a stored setting that other code might start reading. A view model would work, but this activity uses no such pattern, and the bundle also covers process death, which a plain view model does not. The instance state bundle has exactly the lifetime I need.

Some cases are left alone on purpose. For users who already have a subscription, the pricing container stays hidden and the callback never runs. The restored boolean is harmless there and `startPurchase` is not reached from the hidden cards. The initial slide jump still reads the intent extra on every creation. ViewPager2 probably restores its own page after `onCreate`, so I do not touch that logic; it is not part of this problem. The purchase-result dialogs are also out of scope.

One thing still has to be checked. The runnable that fills in prices probably calls `setChecked(true)` on the monthly card as a default. That is the card's checked state, not the stroke, title colour and radio drawable that `stylePlanCard` sets, and `updatePlanSelection` is what shows the selection. I leave that runnable as it is. The visible selection and the purchased offer both come from `monthlySelected`, and that is what this change keeps correct.

Only comments need adjusting beyond the code itself. The field's note says the screen starts on monthly; that now holds only for a fresh start. The callback comment says it styles from the current value, which may now be a restored one. The analytics comment needs to explain why a recreation skips the event. I also add one sentence to the header comment so the class summary mentions the saved selection.

Nothing that callers rely on changes. `monthlySelected` stays a public mutable field, so the click listener keeps reading and writing it and the test keeps reading it as before. `updatePlanSelection`, `binding` and the offer fields keep their names and types. `getBenefitType` still returns the same strings, and on a fresh start `onCreate` behaves the same as now.

A test should open the screen as a non-subscriber and wait for the prices to appear. It should switch to yearly, recreate the activity, and then assert that `monthlySelected` is still false and that the yearly card has the primary stroke colour. A second check should count the seen events across the recreation and expect exactly one. A fresh launch with no saved state should still start with `monthlySelected` true.

@@ -6,7 +6,8 @@
  * callback is stored to fill them later. updatePlanSelection styles both cards from
  * monthlySelected. startPurchase reads the matching offer and passes the purchase to
  * SubscriptionRepository on a new thread, and purchaseListener reports each outcome as a dialog on
- * the UI thread.
+ * the UI thread. The chosen plan is kept in the instance state, so a recreated screen keeps the
+ * selection and does not count the visit twice.
  */
 package net.melnorex.app.ui.activities;
 
@@ -64,8 +65,14 @@
      */
     public ActivitySubscriptionBinding binding;
     /**
+     * Key under which monthlySelected is kept in the instance state, so the chosen plan survives
+     * recreation of the activity.
+     */
+    private static final String STATE_MONTHLY_SELECTED = "STATE_MONTHLY_SELECTED";
+
+    /**
      * True styles the monthly card as selected and buys the monthly offer; false does the same for
-     * yearly. The screen starts on monthly.
+     * yearly. A fresh screen starts on monthly; a recreated one restores the previous choice.
      */
     public boolean monthlySelected = true;
     /**
@@ -90,6 +97,13 @@
         // Default for the slide extra when the intent does not carry it.
         final int defaultCode = 0;
         super.onCreate(savedInstanceState);
+
+        // Restore the plan chosen before the activity was recreated. This must happen before the
+        // product-details callback below, which can run inline and style the cards from it.
+        final boolean restored = savedInstanceState != null;
+        if (restored) {
+            monthlySelected = savedInstanceState.getBoolean(STATE_MONTHLY_SELECTED, true);
+        }
 
         // Each check below stores its id in missingId first, so the exception after the block
         // names the first view that was not found.
@@ -212,13 +226,17 @@
             // as page dots. attach() keeps tab selection and page position in step both ways.
             tabLayoutMediator.attach();
 
-            // Save analytics event that the view with the subscription benefits has been shown
-            String benefitType = getBenefitType();
-            // The benefit type comes from the same extra that chooses the starting slide, so the
-            // event records which slide the screen opened on.
-            final AnalyticsEvents seenEvent = new AnalyticsEvents("HAS_SEEN_MELNOREX_PLUS_BENEFITS");
-            seenEvent.params.putString("BENEFIT_TYPE", benefitType);
-            seenEvent.send();
+            // Save analytics event that the view with the subscription benefits has been shown.
+            // A recreated activity, for example after rotation, is the same visit, so the event
+            // is only sent on the first creation.
+            if (!restored) {
+                String benefitType = getBenefitType();
+                // The benefit type comes from the same extra that chooses the starting slide, so
+                // the event records which slide the screen opened on.
+                final AnalyticsEvents seenEvent = new AnalyticsEvents("HAS_SEEN_MELNOREX_PLUS_BENEFITS");
+                seenEvent.params.putString("BENEFIT_TYPE", benefitType);
+                seenEvent.send();
+            }
 
             final Intent intent = getIntent();
             final int slideId = intent.getIntExtra("INTENT_EXTRA_MELNOREX_PLUS_SLIDE", defaultCode);
@@ -253,7 +271,7 @@
                     binding.loadingIndicator.setVisibility(View.GONE);
                     binding.asPlusOverviewPrice.setVisibility(View.VISIBLE);
                     // Styles the cards after the prices become visible, using the current
-                    // monthlySelected value.
+                    // monthlySelected value, which may have been restored from saved state.
                     updatePlanSelection();
                     // Plan titles, prices and the card, comparison and purchase buttons' listeners
                     new SubscriptionRunnable(this, 2).run();
@@ -284,6 +302,13 @@
             return;
         }
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the plan selection so a recreated screen styles and buys the same plan.
+        outState.putBoolean(STATE_MONTHLY_SELECTED, monthlySelected);
     }
 
     // endregion
